The home recommendations request can report a version whose content the device doesn't hold, because the saved version advances even when the list comes back empty or the cached content is gone. The reported version should always match stored content, so users aren't left with stale or missing recommendations.

getHomePageInfos keeps two things on disk: the recommendation list under HOME_CONTENT_KEY and a recommend_version that goes out with the next request. They are handled independently. The version is read and assigned before the cached list is even loaded, and it is stored as soon as the result passes BaseResult.isNotNull. The list is written later on a worker, and only if result.result.data is not empty. So the version can move ahead of the content it is supposed to describe.

Suppose the disk holds version "12" with its list, and a non-null result arrives with version "13" and an empty list. Today "13" is stored while the list from "12" stays, and the next request claims "13". The server probably uses that field to decide whether anything new needs sending, so the old list could linger. With the new behaviour "12" stays stored and is sent again. In the other direction, if "12" is stored but the list reads back empty, today's request still sends "12"; afterwards the version is left unset, so the request makes no claim about content that is gone.

I want the version to be stored only where the list is stored, and after it. If the process stops between the two writes, the older version sits beside newer content, which costs at most another fetch; the reverse order would recreate the mismatch. Caching an empty list instead would also keep the pair aligned, but it would throw away content that can still be shown. The config preference copy moves along with the disk copy, so it too stops advancing on an empty list and is written from the worker. Whether anything else reads that preference should be checked, as should the default of the version field, which is probably null.

A device that already holds a newer version beside an older list is not repaired by this; it recovers once a non-empty list arrives. RecommendFragment calls the method without arguments, and that call is unaffected. Tests should pin down three cases: an empty list leaves the stored version alone, a non-empty list stores both, and an empty content cache sends no saved version even when one exists.

@@ -192,13 +192,14 @@
      */
     public void getHomePageInfos() {
         RmdRequestParams baseRequestParams = new RmdRequestParams();
-        // The version saved by the last successful response is read back from the disk cache and
-        // sent as the request's version field.
-        String rmd_version = DiskLruCacheUtils.get("recommend_version", String.class);
-        baseRequestParams.version = rmd_version;
         // Same cache-first flow as getBanners, but using HOME_CONTENT_KEY, showContent and
         // showError.
         List<RecommondBean> dataList = DiskLruCacheUtils.getArray(HOME_CONTENT_KEY, RecommondBean.class);
+        // The saved version describes the cached content, so it is sent only while that content
+        // can still be read back.
+        if (!Utils.isEmptyList(dataList)) {
+            baseRequestParams.version = DiskLruCacheUtils.get("recommend_version", String.class);
+        }
         if (mRecommendView != null) {
             if (!Utils.isEmptyList(dataList)) {
                 BaseResult<List<RecommondBean>> localBaseResult = new BaseResult();
@@ -220,13 +221,7 @@
                 if (mRecommendView == null) {
                     return;
                 }
-                // The new version is saved twice, to the config preferences and to the disk cache.
-                // Only the disk cache copy is read back at the start of this method.
-                if (BaseResult.isNotNull(result)) {
-                    StorageUtils.setPreference(Xutils.getContext(), "config", "recommend_version", result.result.version, true);
-                    DiskLruCacheUtils.put("recommend_version", result.result.version);
-                }
-                // Called whether or not isNotNull passed, after any version update.
+                // Called whether or not the result passes isNotNull.
                 mRecommendView.showContent(result);
                 ThreadPoolUtil.getInstance().addTask(new Runnable() {
                     @Override
@@ -237,6 +232,11 @@
                         if (BaseResult.isNotNull(result)) {
                             if (!Utils.isEmptyList(result.result.data)) {
                                 DiskLruCacheUtils.put(HOME_CONTENT_KEY, list);
+                                // The version follows the content it belongs to, so it never gets
+                                // ahead of the cached list. Only the disk cache copy is read back
+                                // by this method.
+                                StorageUtils.setPreference(Xutils.getContext(), "config", "recommend_version", result.result.version, true);
+                                DiskLruCacheUtils.put("recommend_version", result.result.version);
                             }
                         }
                     }
